The Phobos chunk checks pin exact layers and blocks at fixed spots for seed 7, but nothing confirms that a seed always builds the same terrain. If generation drew on an unseeded or shared random source, those fixed-position checks could pass or fail by chance. I want a case showing that two worlds from the same seed produce the same chunk, block for block, metadata and biomes included.

The first test builds a WorldServer from PhobosWorldProvider with seed 7, takes chunk 3,-2, and checks one column from y 0 to 69 for blocks and metadata, then the biome bytes and the spawn lists. The other two tests open the spawn area through FlyToPhobos.openPhobos with seed 7 or the default seed and look for coal and for a village at positions found from the flag. Every one of these rests on generation being a pure function of the seed, yet no test checks that. If the chunk provider seeded a random from the clock or drew from a random shared with other code, the fixed column at 5,9 would only match by luck.

The smallest way to pin this down is to build chunk 3,-2 twice, from two fresh worlds with the same provider, dimension 23 and seed 7, exactly the way the first test builds it, and compare them. I prefer comparing two builds to hard-coding more expected blocks: it needs no knowledge of what the terrain looks like beyond the one column, and it covers the whole chunk rather than one more hand-picked spot. Comparing a world from openPhobos would mix in population, which is a larger and separate concern, so I keep to the raw chunk.

The comparison walks x and z from 0 to 15 and y from 0 to 255, the same height range the coal test scans, so 65536 positions each get an assertSame on func_150810_a and an assertEquals on func_76628_c, with a message naming the position as x,y,z. The biome bytes from func_76605_m are compared as well: first the array lengths, then each byte with its index in the message. I do this with a plain loop and assertEquals, both already in use here, rather than pulling in another assertion import. Building a second WorldServer on dimension 23 is probably harmless in this harness, since each test already constructs its own worlds; that still has to be checked if a run complains about a duplicate dimension.

As an example, today a generator that picked the rock depth from an unseeded random could put rock at 5,62,9 in one run and moon block there in another, and only the first test would notice, intermittently. With the new case, two builds in the same run that disagree at, say, 0,40,0 fail at once with the message "0,40,0", whatever the first column happens to hold. When generation is deterministic, every one of the compared positions matches and the case passes.

The header comment lists what each world is checked for and speaks of three worlds; with this case there are more, so I reword it to drop the count and to say that the seed 7 chunk is also checked for coming out the same when built a second time from that seed. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks Phobos terrain in three worlds built on the loaded mod. A single chunk from seed 7 is
- * checked for its layers, biome and spawn lists. The spawn area that FlyToPhobos.openPhobos
+ * Checks Phobos terrain in worlds built on the loaded mod. A single chunk from seed 7 is
+ * checked for its layers, biome and spawn lists, and for coming out identical when a second
+ * world is built from the same seed. The spawn area that FlyToPhobos.openPhobos
  * generates and populates from seed 7 is checked for coal veins. The same area from the default
  * seed is checked for its village. Local positions in a chunk map to world positions as chunk
  * times 16 plus the offset.
@@ -56,6 +57,35 @@
 		// Both the creature and the monster spawn lists must be empty.
 		assertTrue(world.func_72863_F().func_73155_a(EnumCreatureType.creature, 53, 66, -27).isEmpty());
 		assertTrue(world.func_72863_F().func_73155_a(EnumCreatureType.monster, 53, 66, -27).isEmpty());
+	}
+
+	@Test
+	public void sameSeedBuildsTheSameChunkTwice() throws Exception
+	{
+		// Two worlds from seed 7 must lay out chunk 3,-2 alike, block for block and metadata for
+		// metadata, so the fixed positions the other checks rely on cannot drift between runs.
+		Chunk first = new WorldServer(new PhobosWorldProvider(), 23, 7L).func_72964_e(3, -2);
+		Chunk second = new WorldServer(new PhobosWorldProvider(), 23, 7L).func_72964_e(3, -2);
+		for (int x = 0; x < 16; x++)
+		{
+			for (int z = 0; z < 16; z++)
+			{
+				for (int y = 0; y < 256; y++)
+				{
+					String at = x + "," + y + "," + z;
+					assertSame(at, first.func_150810_a(x, y, z), second.func_150810_a(x, y, z));
+					assertEquals(at, first.func_76628_c(x, y, z), second.func_76628_c(x, y, z));
+				}
+			}
+		}
+		// The biome bytes must match as well, byte for byte.
+		byte[] firstBiomes = first.func_76605_m();
+		byte[] secondBiomes = second.func_76605_m();
+		assertEquals(firstBiomes.length, secondBiomes.length);
+		for (int i = 0; i < firstBiomes.length; i++)
+		{
+			assertEquals("biome " + i, firstBiomes[i], secondBiomes[i]);
+		}
 	}
 
 	@Test
